The target system and organ toxicity check for repeated dose inhalation studies accepts half-described effects. If CriticalEffectsObserved holds any value other than 2480, the row counts as complete whatever else it holds, even an Organ with no System. Such a row should pass only if it gives no effect details at all, or if System, Organ and TreatmentRelated are all filled. The dose stays optional there, but a dose with a unit counts as a detail. Rows with code 2480 keep their present requirements.

The row check has two ways to say yes. The first is satisfied as soon as CriticalEffectsObserved is filled with something other than 2480, and it never looks at the other four fields. The second applies to 2480 and asks for a dose with a unit plus System, Organ and TreatmentRelated. So the detail fields matter only for one code. For every other code they are read and then ignored, and a row that starts to describe an effect and stops halfway is reported as complete.

Take a row with a filled code other than 2480, Organ filled, and System and TreatmentRelated empty. Under the present condition the first branch is true and the row passes, although a reader cannot tell which system is meant or whether the effect is related to treatment. Under the new condition not all three descriptive fields are filled, one detail is present, and the row fails. A row with the same code and all four detail fields empty passes today and still passes, because it makes no claim that needs finishing.

I don't want to demand the details for every code. That would reject the plain row that only states a value other than 2480, which the present comment explicitly allows. I also don't want to demand the dose once a detail is given. The existing rule ties the dose to 2480, and a lowest effective dose may simply not exist for an effect that isn't critical. The reverse is different: a dose with a unit but no system, organ or relation to treatment is a dose for nothing in particular, so it has to count as a started description. The rule for other codes is therefore that System, Organ and TreatmentRelated are all filled, or that none of the four details is there.

For 2480 the outcome must not move. I test for that code first and return the same four requirements as today, only grouped differently. After that, the remaining path still requires CriticalEffectsObserved to be complete, so a row with an empty value there fails as it does now. Testing the code before completeness also avoids adding a completeness condition to the 2480 path, which the present expression doesn't have.

One limit follows from the helpers already used here. The dose is judged with isCompleteWithUnit, so a number typed without a unit probably reads as no dose at all. A row with another code and only such a number would then still pass, as it does today. Likewise, a picklist value that isComplete rejects counts as not filled. I accept both, because detecting a partly entered field needs a different question from the one these helpers answer, and I'd rather not guess at one.

Some comments stop being true. The header says the row logic is the same as in the dermal variant TCC_070503_02, and after this it isn't, so the header has to state the difference. The dermal rule probably has the same gap, but whether it should follow is a separate decision. The remark that the first branch needs only CriticalEffectsObserved also goes, as does the explanation that any other filled code passes without the other fields. The visible consequence is that some existing study records will start to fail this check until their rows are finished or the stray details are cleared.

Tests should pin down the other-code cases: no details passes; Organ alone fails; a dose with a unit alone fails; System, Organ and TreatmentRelated filled passes both with and without a dose. For 2480, all four filled passes, and leaving out any one of them fails. An empty CriticalEffectsObserved fails even when every detail is present.

@@ -1,8 +1,9 @@
 /*
  * Checks the target system and organ toxicity table in repeated dose toxicity inhalation study
  * records. Three overrides name the document definition, the table path and a requirement of at
- * least one row in total. isCompleteRow decides whether a single table row is complete. The row
- * logic is the same as in the dermal variant TCC_070503_02.
+ * least one row in total. isCompleteRow decides whether a single table row is complete. Unlike the
+ * dermal variant TCC_070503_02, it also rejects a row without critical effects (any code other than
+ * 2480) whose effect details are only partly given.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -39,21 +40,36 @@
 
     @Override
     protected boolean isCompleteRow(GenericBlock row) {
-        // All five fields are read before the test, although the first branch only needs
-        // CriticalEffectsObserved.
+        // The detail fields matter for every value of CriticalEffectsObserved, so all five fields
+        // are read before the test.
         final PicklistSingleField criticalEffectsObserved = row.field(PicklistSingleField.class, "CriticalEffectsObserved");
         final PhysicalQuantityField lowestEffectiveDoseConc = row.field(PhysicalQuantityField.class, "LowestEffectiveDoseConc");
         final PicklistSingleField system = row.field(PicklistSingleField.class, "System");
         final PicklistMultipleField organ = row.field(PicklistMultipleField.class, "Organ");
         final PicklistSingleField treatmentRelated = row.field(PicklistSingleField.class, "TreatmentRelated");
 
-        // A row is complete in one of two ways. Either CriticalEffectsObserved holds a value other
-        // than phrase code 2480, or it holds 2480 and LowestEffectiveDoseConc has a value with a
-        // unit while System, Organ and TreatmentRelated are all filled. For example, a row with
-        // code 2480 and an empty Organ fails both branches. The same row with any other filled
-        // code passes without the other four fields.
-        return (FieldUtilsV8.isComplete(criticalEffectsObserved) && !criticalEffectsObserved.matches("2480"))
-                || (criticalEffectsObserved.matches("2480") && FieldUtilsV8.isCompleteWithUnit(lowestEffectiveDoseConc) && FieldUtilsV8.isComplete(system) && FieldUtilsV8.isComplete(organ) && FieldUtilsV8.isComplete(treatmentRelated));
+        final boolean effectDescribed = FieldUtilsV8.isComplete(system)
+                && FieldUtilsV8.isComplete(organ)
+                && FieldUtilsV8.isComplete(treatmentRelated);
+
+        // Phrase code 2480 needs the described effect and a dose with a unit.
+        if (criticalEffectsObserved.matches("2480")) {
+            return effectDescribed && FieldUtilsV8.isCompleteWithUnit(lowestEffectiveDoseConc);
+        }
+
+        // Any other filled code passes without details, or with a described effect. The dose is
+        // optional here. For example, a row with an Organ but an empty System fails.
+        return FieldUtilsV8.isComplete(criticalEffectsObserved)
+                && (effectDescribed || !hasAnyEffectDetail(lowestEffectiveDoseConc, system, organ, treatmentRelated));
+    }
+
+    // A dose counts as a detail only when it has a value with a unit.
+    private static boolean hasAnyEffectDetail(PhysicalQuantityField lowestEffectiveDoseConc, PicklistSingleField system,
+            PicklistMultipleField organ, PicklistSingleField treatmentRelated) {
+        return FieldUtilsV8.isCompleteWithUnit(lowestEffectiveDoseConc)
+                || FieldUtilsV8.isComplete(system)
+                || FieldUtilsV8.isComplete(organ)
+                || FieldUtilsV8.isComplete(treatmentRelated);
     }
 
 }
